The widget's time label drops the year for every notification that was not posted today. A notification from late last year, or from more than a year ago, is shown with only a month, day and time, which reads like a date in the current year. Users scanning an old backlog cannot tell how old an entry really is. The year should be left out only for notifications posted earlier in the current year. Notifications from any other year should show it, and today's rows should keep showing the time alone.

The time label at the end of buildItemViews uses a two-way choice. The flags start at 1, and if DateUtils.isToday(postTime) is false they become 65561. Decoded against the DateUtils constants, 1 is FORMAT_SHOW_TIME. 65561 is 65536 plus 16 plus 8 plus 1, which is FORMAT_ABBREV_MONTH, FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_SHOW_TIME. So every row that is not from today gets a date with no year. The comment above says exactly that: "otherwise date and time without the year".

Leaving out the year is only safe when the reader can assume the current year. Nothing in the current code checks that. Suppose a notification was posted on 30 December and the widget is rebuilt on 2 January. Today it gets flags 65561 and renders as something like "Dec 30, 9:15 PM". That date lies ahead of 2 January in the current year, so it reads like a future date. A notification kept from fourteen months ago fares worse. It renders as a plausible recent date and looks newer than entries from last week. That is a real display bug, not a style preference, because the label is the only age indicator in the row.

The fix is a three-way choice. Today's rows keep the time alone. Earlier days of the current year keep the present 65561 combination exactly. Any other year gets FORMAT_SHOW_TIME, FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH, which is the same shape with the year shown instead of suppressed. That keeps the existing look for the common case and changes only the rows that are misleading now.

For the year comparison I want java.util.Calendar. Calendar.getInstance() uses the default time zone, which is also what DateUtils.isToday and DateUtils.formatDateTime use. The day check, the year check and the printed date therefore all agree about where midnight and New Year fall. Comparing raw millisecond spans, such as "less than 365 days old", would be simpler to write. It would still print a year-less date for a post from last December viewed in January, which is the exact case I am fixing, so a calendar-year comparison is the right test.

I move the choice into a small private static helper, timeLabelFlags, instead of growing the inline if. The helper checks isToday first and returns the time-only flags. Then it builds one Calendar for now and one set to postTime and compares their YEAR fields. It returns the current-year flags on a match and the with-year flags otherwise. Checking isToday first keeps today's behaviour identical, and a today post is always in the current year anyway. A post time in a future year, from a skewed clock, also falls into the with-year branch, which is more honest than a year-less date.

The file writes raw numbers like 1 and 65561. A third unexplained number would make the three cases hard to tell apart, so I name the three flag sets as private static final constants built from the DateUtils constants, with a short comment on each. DateUtils is already imported. The only new import is java.util.Calendar. The constants are private, so no caller depends on them. Their values for the two existing cases equal the old literals, so those rows format exactly as before.

Two comments have to change. The comment above the flags says "otherwise date and time without the year", which becomes false. The note about isToday making a row change format on a later day is still true, but it now also involves the year. I rewrite both to describe the three cases and the day-and-year comparison. The class header says the binder fills the time text. I add one sentence there saying the year is dropped only for posts from the current year, since that is now a deliberate rule of this class.

Nothing else in buildItemViews moves. The text size and text colour applied to time_label stay as they are, and the same RemoteViews instance is returned. For callers the only visible difference is the label text for rows from another calendar year. The factory that constructs this binder with useBitmapIcon false and a null trace still compiles and gets the same RemoteViews shape.

Two example inputs show the effect. A post from 3 March of the current year, viewed on 10 June, gets flags 65561 today and still gets 65561 afterwards, for example "Mar 3, 8:00 AM". A post from 30 December of last year, viewed on 2 January, gets 65561 and no year today. Afterwards it gets 65557, which is 65536 plus 16 plus 4 plus 1, and renders with the year, for example "Dec 30, 2023, 9:15 PM". The exact wording depends on the locale.

A test should fix the clock and time zone and then cover four post times. A post from earlier today gets the time-only flags. A post from earlier in the current year gets flags equal to 65561. A post from 31 December of the previous year, with the clock on 1 January, includes FORMAT_SHOW_YEAR. A post in a later year also includes the year. It is also worth asserting that posts just either side of local midnight on New Year's Eve land in different branches.

@@ -3,7 +3,8 @@
  * notifications, pinned keys and display settings. buildItemViews looks up the notification at the
  * given position and attaches fill-in click intents that identify it. It then shows a pin marker,
  * loads the row's icon through a lazily created bitmap cache, and fills the title, body and time
- * text with the configured size, color and line limit. The icon cache is shared by every row this
+ * text with the configured size, color and line limit. The time text leaves out the year only for
+ * notifications posted in the current year. The icon cache is shared by every row this
  * binder builds and is locked while it is read or filled. A null result means the row cannot be
  * built: either the position is out of range or the app label lookup returned an unexpected
  * result.
@@ -21,6 +22,7 @@
 
 import com.cylano.app.notification_organizer.R;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -51,6 +53,18 @@
      * one row serve later rows of this binder.
      */
     public final Lazy iconCache;
+    /**
+     * Time only, for notifications posted today.
+     */
+    private static final int TODAY_FLAGS = DateUtils.FORMAT_SHOW_TIME;
+    /**
+     * Date and time without the year, for earlier days of the current year.
+     */
+    private static final int CURRENT_YEAR_FLAGS = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+    /**
+     * Date and time with the year, for notifications posted in any other year.
+     */
+    private static final int OTHER_YEAR_FLAGS = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
     public NotificationListItemBinder(Context context, WidgetData data, boolean useBitmapIcon, TraceSpan trace)
     {
         this.context = context;
@@ -222,14 +236,11 @@
         // setMaxLines is invoked by name through setInt with the configured limit.
         views.setInt(R.id.text, "setMaxLines", settings.maxLines);
         long postTime = notification.postTime;
-        // Time only for today's notifications, otherwise date and time without the year.
-        int flags = 1;
-        if(!DateUtils.isToday(postTime))
-        {
-            flags = 65561;
-        }
-        // isToday compares postTime with the current day, so the same row can change format when
-        // it is rebuilt on a later day.
+        // Time only for today's notifications, date and time without the year for earlier days of
+        // the current year, and date and time with the year for any other year.
+        int flags = timeLabelFlags(postTime);
+        // The choice compares postTime with the current day and year, so the same row can change
+        // format when it is rebuilt on a later day or in a later year.
         String timeLabel = DateUtils.formatDateTime(this.context, postTime, flags);
         views.setTextViewText(R.id.time_label, timeLabel);
         // Title, body and time share one text size and one text color from the settings.
@@ -241,4 +252,24 @@
         views.setInt(R.id.time_label, "setTextColor", settings.textColor);
         return views;
     }
+    /**
+     * Picks the DateUtils flags for a post time. The year is left out only when the notification
+     * was posted in the current year, so a post from the end of last year does not read like a
+     * date from this year once the calendar has turned over.
+     */
+    private static int timeLabelFlags(long postTime)
+    {
+        if(DateUtils.isToday(postTime))
+        {
+            return TODAY_FLAGS;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar posted = Calendar.getInstance();
+        posted.setTimeInMillis(postTime);
+        if(posted.get(Calendar.YEAR) == now.get(Calendar.YEAR))
+        {
+            return CURRENT_YEAR_FLAGS;
+        }
+        return OTHER_YEAR_FLAGS;
+    }
 }
